The kiosk request for the last published document can only be built without a merchant code: the constructor takes the residence, category and signature, and the merchant code has to be set afterwards. The class also cannot be read back from JSON, because Jackson finds no way to construct it. Callers should be able to supply all four values in one step, and a request body this class writes should deserialize into an equal entity. The mapper's existing three-value construction must keep producing exactly the body it produces today.

Today the entity has a single constructor taking residenceName, category and signature. It assigns those three fields and leaves merchantCode null, so the only route to a merchant code is setMerchantCode afterwards. The class-level comments state this plainly, and NON_NULL is what keeps the absent MerchantCode out of the body. For writing, that works. For anything else it is awkward. A caller who already has the merchant code must construct and then mutate. And there is no no-argument constructor and no creator, so Jackson has nothing to instantiate when asked to read this type back.

What I want is a constructor taking all four properties in the same order as the JSON body: ResidenceName, MerchantCode, Category, Signature. It should be marked as the Jackson creator, with each parameter carrying the same @JsonProperty name the fields and accessors use. That one constructor serves both needs. Code can build a complete request in a single expression, and Jackson can read a body into the entity without a setter-only path. The existing three-argument constructor stays public with the same signature, because the mapper calls it with the residence name, category and signature. It becomes a delegation to the new constructor with a null merchant code, so it still leaves that field null exactly as before.

I considered adding a private no-argument constructor and letting Jackson rely on the setters. Every property already has an annotated setter, so that would work mechanically. But it would mean an entity that can exist with nothing set, and it does not help code that wants to construct with a merchant code. A builder would be heavier than a four-field request body justifies. The creator constructor keeps the class shaped the way it is: values arrive through construction, and setters remain for the mapper-style flow.

The creator assigns merchantCode directly to this class's own field, not through setMerchantCode. That matches what the overridden setter already does: it writes the local field and never touches whatever CodesEntity holds. The CodesEntity merchant code therefore stays as untouched by the new path as it is by the old one. The comment above getMerchantCode should say that the four-argument constructor fills the same field the override reads. The header comment and the NON_NULL javadoc both claim the merchant code comes only from setMerchantCode, and both need correcting. After the change that is true only of the three-argument constructor.

An example with the current lines: the mapper builds an entity with residence "Oak House", some category and signature "abc". Serializing it gives ResidenceName, Category and Signature in that order, with no MerchantCode key, because NON_NULL drops the null. Feeding that same JSON back to an ObjectMapper for this type fails today. Jackson probably reports that the class has no creator or default constructor. With the new lines, the write side is byte-for-byte the same, since the three-argument constructor still yields a null merchant code. The read side now goes through the creator. ResidenceName, Category and Signature bind to their parameters, and the missing MerchantCode arrives as null. The result is an entity equivalent to what the mapper built.

A second example: a caller constructs with "Oak House", "M-17", a category and "abc" using the four-argument form. Serialization now emits all four keys in the declared order, the same body one gets today by constructing with three values and then calling setMerchantCode("M-17"). Reading that body back yields merchantCode "M-17" through the creator.

Edge cases worth thinking through: any property missing from the JSON becomes null rather than an error. That mirrors the writer omitting nulls, so round trips stay symmetric. The Category parameter is read with whatever enum handling DocumentCategoryEnum already has for writing. If it serializes by a custom value, the same mapping probably governs reading, but that still has to be checked against the enum. The two constructors differ in arity, so the mapper's three-argument call cannot become ambiguous. Passing null as merchantCode to the four-argument form is legitimate and equals the three-argument form. The implicit super() call to CodesEntity happens once either way, through the delegated constructor.

Only one new import is needed, JsonCreator from the annotation package the file already uses. The parameter-level @JsonProperty comes from the existing import. The setters keep their annotations, so Jackson can still apply them to a value if a body somehow carries a property twice. The creator takes precedence for the four named properties.

A test should pin down three things. The three-argument constructor serializes without a MerchantCode key, as it does now. The four-argument constructor serializes all four keys in the declared order. Deserializing both shapes of body yields entities whose getters return the original values, with getMerchantCode null when the key was absent.

@@ -2,19 +2,24 @@
  * Request body sent to fetch the most recently published kiosk document of one category for a
  * residence. Jackson writes the four properties in the fixed order ResidenceName, MerchantCode,
  * Category, Signature. Any property that is null is left out of the JSON. The mapper fills the
- * residence, the category and a signature derived from both through the constructor, and the
- * merchant code comes only from setMerchantCode.
+ * residence, the category and a signature derived from both through the three-argument
+ * constructor and leaves the merchant code to setMerchantCode. A four-argument constructor takes
+ * the merchant code as well and doubles as the Jackson creator, so the same JSON body can be read
+ * back into an entity.
  */
 package com.belmerix.longlife.core.data.kiosk.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 /**
- * NON_NULL matters here because the constructor never assigns merchantCode, so MerchantCode is
- * missing from the body unless setMerchantCode is called first.
+ * NON_NULL matters here because the three-argument constructor never assigns merchantCode, so
+ * MerchantCode is missing from the body unless it is passed to the four-argument constructor or
+ * setMerchantCode is called first. When reading, any of the four properties absent from the JSON
+ * reaches the creator as null, which mirrors how null properties are left out when writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,9 +39,25 @@
     @JsonProperty("Signature")
     private String signature;
 
-    // Takes no merchant code argument, so that field stays null after construction.
+    // Takes no merchant code argument, so that field stays null after construction unless
+    // setMerchantCode is called. This is the form the mapper uses.
     public LoadLastPublishedDocRequestEntity(String residenceName, DocumentCategoryEnum category, String signature) {
+        this(residenceName, null, category, signature);
+    }
+
+    /**
+     * Builds the request with every property at once, in the same order as the JSON body. Jackson
+     * also uses this constructor to read a request body back, since the class has no no-argument
+     * constructor. A property missing from the JSON is passed in as null. A null merchantCode gives
+     * the same entity as the three-argument constructor.
+     */
+    @JsonCreator
+    public LoadLastPublishedDocRequestEntity(@JsonProperty("ResidenceName") String residenceName,
+                                             @JsonProperty("MerchantCode") String merchantCode,
+                                             @JsonProperty("Category") DocumentCategoryEnum category,
+                                             @JsonProperty("Signature") String signature) {
         this.residenceName = residenceName;
+        this.merchantCode = merchantCode;
         this.category = category;
         this.signature = signature;
     }
@@ -52,7 +73,8 @@
     }
 
     // Overrides the CodesEntity accessor so that the merchant code is read from this class's own
-    // field, which is the one serialized as MerchantCode.
+    // field, which is the one serialized as MerchantCode and the one the four-argument
+    // constructor fills when building or reading a request.
     @Override
     @JsonProperty("MerchantCode")
     public String getMerchantCode() {
